When an unpaid-option entry is rebuilt from its Data form, a key that is absent from the map leaves its field null, exactly like a key that was sent with a null value. The receiver cannot tell a deliberately empty field from one lost to a misspelled or omitted key.

The rebuilt entry should be able to say which of its expected keys the Data lacked, as a read-only list in a fixed order. It should be empty when nothing was absent or when the entry was not built from Data. Conversion results and errors must otherwise stay the same.

The class comment already names the weakness: the key strings on the writing and reading sides must match, or a value is silently dropped on the way back. The reader creates a new instance and looks up each key in its own try block. If the lookup throws KeyNotFoundException, the field stays null. The handler just above the return statement is empty, so nothing about the failed lookup survives.

That matters because null is also a legitimate value here. The field comment says that every field is optional and that an unset field travels as a null value. Two different inputs therefore end in the same object. One is a sender saying that there is no value, and the other is a sender that spelled the key wrongly or left it out. Code that goes on to store the entry could treat the second as the first and blank something that should have been kept.

Take a Data stamped with this class name that holds every expected key except CustomerPaymentTypeUnpaidkey. Today the first lookup throws, getCustomerPaymentTypeUnpaidkey returns null, and the caller has nothing else to go on. With the new behaviour that getter still returns null, but getMissingDataKeys on the result returns a list with the single element CustomerPaymentTypeUnpaidkey. If the map instead holds that key with a null entry, the field is null again and the list is empty, so the two cases are finally distinct.

I considered throwing when a key is absent, since that would be the loudest signal. It would also break any sender that leaves out optional keys today and gets a usable object back, and the comment in the reader says that a failed lookup is meant to cost only one field. Reporting is the compatible choice: the conversion succeeds whenever it succeeds now, and a caller who cares can ask.

The other obvious route is to record the key inside each handler. That means repeating the same statement for every field, with the key spelled once more each time. I prefer one array of expected keys, DATA_KEYS, and one small loop that runs just before the instance is returned. The cost is a further lookup per key, which is negligible for five keys, and one more place where the spelling has to agree. I accept that, and the class comment has to say so, because a key misspelled in the array would be reported as absent even when it is there. A single array also gives the list a stable order, independent of how the map orders its entries.

The loop asks only whether getValue throws and ignores what it returns. A null entry therefore counts as present. This relies on the Data implementation throwing only for a key it does not hold, not for one stored with null. The existing null check after the lookup suggests that is how it behaves, but it still has to be checked, because otherwise every unset field would show up in the list.

Where the result lives needs some thought. Returning it from a separate method that takes the Data would avoid new state, but code that receives only the rebuilt object would then have no access to it. Keeping it on the instance solves that. The new field stays null until a conversion fills it, and the accessor turns null into an empty list. That covers objects assembled through setters. It also covers objects deserialised from a stream written before the field existed, where Java leaves it null, since serialVersionUID stays at 1L.

The list describes the Data that was read, not the present state of the object. If a caller later sets the service level by hand, ServiceLevel stays in the list when it was absent from the map, and the accessor's comment should say that. The accessor hands out an unmodifiable view, so nobody can rewrite that record from outside. It is not an expected key itself, so it is not part of what travels.

Errors keep their present form. A non-numeric value still makes new Long throw NumberFormatException before the loop is reached, and a Data stamped by another class never gets to it, because the loop sits inside the branch for a matching name. CollectionTypeCRUDTO and PaymentTypeCRUDTO both hold lists of these objects, and nothing they use changes. One thing to check is whether any bean-style serialiser walks the public getters, because it would pick up the new property too.

A test should pin four cases. A full round trip gives an empty list, including when some fields are unset. A Data with only the class name gives all five keys in the declared order. A Data without one key gives exactly that key while the other fields are filled. An entry built with the constructor alone gives an empty list rather than null. It is also worth asserting that adding to the returned list fails.

@@ -3,10 +3,15 @@
  * an option name. It converts that entry to and from the string-keyed Data form used by
  * TransferObject. returnAsData writes every field as text under a fixed key and stamps the map
  * with this class name. returnInstanceFromData checks that stamp, then builds a fresh instance and
- * parses each key back. The key strings in the two methods must stay identical, or a value is
- * silently dropped on the way back.
+ * parses each key back. The key strings in the two methods and in DATA_KEYS must stay identical,
+ * or a value is dropped on the way back. Keys that the map lacks altogether are listed by
+ * getMissingDataKeys on the new instance.
  */
 package za.co.sb.payments.to.customerpaymenttypes;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import za.co.sb.core.datamodel.Data;
 import za.co.sb.core.datamodel.DataImpl;
@@ -17,7 +22,21 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * All five fields are optional; an unset field travels as a null value and comes back unset.
+	 * Every key of the Data form, in the order in which getMissingDataKeys reports them.
+	 */
+	private static final String[] DATA_KEYS = {
+		"CustomerPaymentTypeUnpaidkey",
+		"CustomerPaymentTypekey",
+		"UnpaidOptionKey",
+		"ServiceLevel",
+		"UnpaidOptionName"
+	};
+	/**
+	 * Not part of the Data form. Stays null unless this instance was built from a Data.
+	 */
+	private List<String> missingDataKeys;
+	/**
+	 * The five fields below are optional; an unset field travels as a null value and comes back unset.
 	 */
 	private Long customerPaymentTypeUnpaidkey;
 	private Long customerPaymentTypekey;
@@ -83,8 +102,9 @@
 			CustomerPaymentTypeUnpaidTO instance = new CustomerPaymentTypeUnpaidTO();
 			try {
 				// Each key is read in its own try block, so a KeyNotFoundException for one key
-				// leaves only that field null. A value that is not a decimal number makes new Long
-				// throw NumberFormatException, which is not caught here.
+				// leaves only that field null, and findMissingKeys reports that key further down. A
+				// value that is not a decimal number makes new Long throw NumberFormatException,
+				// which is not caught here.
 				if (data.getValue("CustomerPaymentTypeUnpaidkey") != null) {
 					instance.setCustomerPaymentTypeUnpaidkey(new Long(
 							data.getValue("CustomerPaymentTypeUnpaidkey")));
@@ -121,6 +141,7 @@
 				}
 			} catch (KeyNotFoundException ex) {
 			}
+			instance.missingDataKeys = findMissingKeys(data);
 			return instance;
 		} else {
 			// Reached when the Data was stamped by another class, for example one built by
@@ -199,4 +220,32 @@
 		this.serviceLevel = serviceLevel;
 	}
 
+	/**
+	 * Tells a field that was sent as null from one whose key was absent. The list describes the Data
+	 * this instance was built from, so later calls to the setters do not change it.
+	 *
+	 * @return the absent keys, read-only; empty if none was absent or no Data was read
+	 */
+	public List<String> getMissingDataKeys() {
+		if (missingDataKeys == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(missingDataKeys);
+	}
+
+	/**
+	 * Collects the keys for which the Data has no entry. A key stored with a null value is present.
+	 */
+	private List<String> findMissingKeys(Data data) {
+		List<String> missing = new ArrayList<String>();
+		for (String key : DATA_KEYS) {
+			try {
+				data.getValue(key);
+			} catch (KeyNotFoundException ex) {
+				missing.add(key);
+			}
+		}
+		return missing;
+	}
+
 }
